The contact screen loads the device address book when it opens, merges it with the app's contacts, and filters the result on every keystroke. None of that is fast-path tested. The fake address book always returns the same two rows and nothing counts how often it is read. A screen that went back to the provider on each keystroke or tap, or that slowed down with a real-sized address book, would still pass. The tests should pin down that typing and tapping never re-read the address book, and that merging and searching stay correct for several hundred device contacts.

The fake provider, DeviceContacts, extends Accounts.Rows and overrides rows(Uri). It builds a MatrixCursor with the same two rows on every call: Anna, whose number matches the contact stored in the app, and Carl, who exists only on the device. setUp grants the permissions, registers the provider under the contacts authority, stores Anna and Bob, and opens ContactActivity. The first test then expects three rows, with Carl at position 2. After search(mScreen, "bo") it expects a single row, Bob.

The costly parts of this screen are reading the address book and redrawing the filtered list as the user types. Reading the address book is a content provider query plus a merge against the app's database, and it is slow with a real address book. Filtering is cheap only if it runs over what was already loaded. The tests check neither. A search that re-queried the provider and redid the merge would still return one row for "bo" and pass. Tapping a row is the same: the SMS test checks only the outgoing intent, not whether the tap caused a reload.

The fake is also very small. Two device rows cannot show whether the merge and deduplication stay correct at a realistic size. Anna is collapsed with the stored Anna, but with only two rows a merge that compares each device row against the whole list looks no different from one that uses a lookup. A larger address book at least checks that counts, order and search stay correct when there are hundreds of rows.

I want two things from the fake. First, it should count its reads, so a test can record the count after the screen has loaded and then assert that search and taps leave it unchanged. Second, it should be able to append any number of generated device-only rows after Carl, so one test can open the screen over a large address book. Both go in static fields on DeviceContacts. The provider instance is created by Robolectric.setupContentProvider, so a test cannot configure it through a constructor, and statics are the simplest way to reach it. The counter is an AtomicInteger rather than a plain int. The screen probably loads its list off the main thread, and the increment must not be lost if rows runs on a loader thread.

Because the fields are static, setUp must reset both before it registers the provider and opens the screen. Otherwise a test that asked for 500 extra rows would leak them into the next test, and the other tests' expected count of 3 would break depending on run order. With the reset, the existing tests see exactly the two rows they see today and every assertion holds unchanged.

I deliberately do not assert how many times the screen queries while it starts. It may read the phone table once, or query more than one uri during startup, and pinning an exact number would tie the tests to loading details that have nothing to do with the hot path. The claim I care about is relative: once the list is shown, typing and tapping cost no further reads. So each check records the counter after opening and compares against that value later. I only assert the value is above zero, which confirms the fake is really the source of the list.

In the first test I add one keystroke before "bo". The search runs for "b" and then "bo", as typing would, and both leave only Bob, since neither letter appears in Anna or Carl and numbers contain no letters. After both searches the read count must equal the count recorded before them. The existing assertions on 3 rows, Carl at position 2, the invite button and the final Bob row all stay.

In the SMS test I record the count before tapping row 2 and compare after the intent is taken. The comment above it gains the fact that the tap must not reload the list. The intent action and the "+41 79 123 45 67" check stay exactly as they are.

The new test sets the extra count to 500 and opens the screen again over the same registered provider. rows reads the static at query time, so the second screen sees the larger book. Generated numbers are "004178" followed by seven zero-padded digits. For i = 0 that is 0041780000000 and for 499 it is 0041780000499. They all sit in the 78 range, so none can collide with Anna's or Bob's 44 numbers and be merged away. Names are "Device" plus a four-digit index, so plain alphabetical order and insertion order agree. This matters because I only infer that the screen keeps device rows in the order shown today.

With today's two-row fake the list holds 3 rows. With 500 extras the cursor holds 502 rows, Anna is still deduplicated, and the list should hold 2 app contacts plus Carl plus 500, which is 503. Carl stays at position 2 and "Device 0499" lands at position 502. Searching "Device 04" should leave the hundred names from Device 0400 to Device 0499, with Device 0400 first. Searching "carl" should leave one row. This relies on the search being case-insensitive on names, which the existing "bo" check against Bob already relies on. Through all of that the read count must not move.

Several things stay as they are. The names other code might use do not change: DeviceContacts keeps its class name, its superclass and its rows signature, and the row helper is untouched. The new imports, java.util.Locale and AtomicInteger, come from the standard library. Locale.ROOT keeps the generated digits ASCII whatever the default locale is. The header comment that says the fake serves two fixed rows becomes false once it can generate more, so I reword it. I also reword the rows javadoc to describe the generated tail.

One risk I accept: opening ContactActivity a second time within a test relies on the open helper from Accounts, which probably just builds and starts a fresh activity. If it turns out to keep state between calls, the large-book test would need its own setup. The count assertions would still be valid either way.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the contact screen, which merges contacts known to the app with the device
- * address book. DeviceContacts serves two fixed device rows under the contacts authority. One of
+ * address book. DeviceContacts serves two fixed device rows, optionally followed by generated ones,
+ * under the contacts authority and counts how often it is read. One of
  * them, Anna, has the same number as a contact stored in the app; the other, Carl, exists only on
  * the device. setUp grants the needed permissions and registers the provider before the screen
  * opens. It then registers the user, stores Anna and Bob, and opens the screen through static
@@ -16,6 +17,9 @@
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.view.View;
 import android.widget.ListView;
+
+import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -39,12 +43,18 @@
 
     /** The device's address book: one known to the app, one not. */
     public static class DeviceContacts extends Accounts.Rows {
+        /** How many times the address book has been read since setUp. */
+        static final AtomicInteger sQueries = new AtomicInteger();
+        /** Generated device-only rows appended after Carl, to give the screen a large address book. */
+        static int sExtra;
+
         /**
-         * Returns the same two rows whatever the query uri, with columns in the order NUMBER,
-         * DISPLAY_NAME.
+         * Returns the same two rows whatever the query uri, followed by sExtra generated
+         * device-only rows, with columns in the order NUMBER, DISPLAY_NAME.
          */
         @Override
         protected Cursor rows(Uri uri) {
+            sQueries.incrementAndGet();
             MatrixCursor rows = new MatrixCursor(new String[]{Phone.NUMBER, Phone.DISPLAY_NAME});
             // Anna's number is identical to the one stored in the app, and the screen is expected
             // to show her once, which gives three rows in total.
@@ -52,6 +62,11 @@
             // Carl is on the device only and written with a 00 prefix; the SMS test expects the
             // number in international spaced form.
             rows.addRow(new Object[]{"0041791234567", "Carl"});
+            // Generated rows use the 78 range so none of them can merge with an app contact, and
+            // zero-padded names so alphabetical order and insertion order agree.
+            for (int i = 0; i < sExtra; i++) {
+                rows.addRow(new Object[]{String.format(Locale.ROOT, "004178%07d", i), String.format(Locale.ROOT, "Device %04d", i)});
+            }
             return rows;
         }
     }
@@ -65,6 +80,9 @@
         // Permissions and the provider must be in place before the screen opens, since the list is
         // loaded while it starts.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.READ_PHONE_STATE);
+        // The fake's state is static, so each test starts from the plain two-row address book.
+        DeviceContacts.sQueries.set(0);
+        DeviceContacts.sExtra = 0;
         Robolectric.setupContentProvider(DeviceContacts.class, "com.android.contacts");
         register();
         // Anna's id is kept to check who the opened chat room belongs to.
@@ -83,18 +101,26 @@
         assertEquals(View.VISIBLE, row(2).findViewById(R.id.c_item_invite).getVisibility());
         assertEquals(View.GONE, row(0).findViewById(R.id.c_item_invite).getVisibility());
 
-        // "bo" leaves only Bob, so the search covers names.
+        // "b" and then "bo", as typed, leave only Bob, so the search covers names; typing filters
+        // what was loaded and never reads the address book again.
+        int loaded = DeviceContacts.sQueries.get();
+        assertTrue(loaded > 0);
+        search(mScreen, "b");
+        assertEquals(1, mList.getCount());
         search(mScreen, "bo");
         assertEquals(1, mList.getCount());
         assertEquals("Bob", text(row(0), R.id.c_item_name));
+        assertEquals(loaded, DeviceContacts.sQueries.get());
     }
 
     @Test
     public void deviceOnlyContactIsInvitedBySms() {
         // Tapping the device-only row starts an ACTION_VIEW intent whose data carries the
-        // formatted number.
+        // formatted number, and the tap does not reload the list from the address book.
+        int loaded = DeviceContacts.sQueries.get();
         tapRow(mList, 2);
         Intent sms = next(mScreen);
+        assertEquals(loaded, DeviceContacts.sQueries.get());
         assertEquals(Intent.ACTION_VIEW, sms.getAction());
         assertEquals("+41 79 123 45 67", sms.getData().getSchemeSpecificPart());
     }
@@ -119,6 +145,28 @@
         assertTrue(call.getBooleanExtra("amICalling", false) && call.getBooleanExtra("isVideoCall", false));
     }
 
+    @Test
+    public void aLargeAddressBookIsMergedAndSearchedWithoutRereadingIt() {
+        // Five hundred generated device-only rows stand in for a full address book. Anna is
+        // still shown once, so the list holds the two app contacts, Carl and every generated row.
+        DeviceContacts.sExtra = 500;
+        mScreen = open(ContactActivity.class, null);
+        mList = mScreen.findViewById(R.id.contact_list);
+        int loaded = DeviceContacts.sQueries.get();
+        assertEquals(503, mList.getCount());
+        assertEquals("Carl", text(row(2), R.id.c_item_name));
+        assertEquals("Device 0499", text(row(502), R.id.c_item_name));
+
+        // Narrowing to a hundred rows and then to one is done on the loaded list alone.
+        search(mScreen, "Device 04");
+        assertEquals(100, mList.getCount());
+        assertEquals("Device 0400", text(row(0), R.id.c_item_name));
+        search(mScreen, "carl");
+        assertEquals(1, mList.getCount());
+        assertEquals("Carl", text(row(0), R.id.c_item_name));
+        assertEquals(loaded, DeviceContacts.sQueries.get());
+    }
+
     /**
      * Builds a detached row from the adapter, so it works for rows not on screen.
      */
